The dialog's positive button can crash the app or leave the user with nothing. The dialog is dismissed first, and then the settings screen is opened. On non-Huawei devices, and in the Huawei fallback, opening the permissions screen has no protection at all. If that screen cannot be started, the user should get a clear hint telling them where to grant the permission by hand, not a crash.

When the positive button is tapped, `onClick` dismisses the dialog and then calls `startEnableBackgroundPopupActivity`. On Huawei devices that method tries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` inside a try block. If that throws, it calls `SystemActivity.startPermissionsActivity(context)` from inside the catch block. On every other device it calls the same method bare. Neither call to `startPermissionsActivity` is guarded. That method probably starts a vendor or system settings activity. Such activities are missing or renamed on many ROMs, so an `ActivityNotFoundException` or a `SecurityException` would escape the click handler and crash the app. Even without a crash the outcome is bad: the dialog is already gone, so the user loses the only instructions they had.

I want one fallback chain shared by both branches. The Huawei branch tries the overlay screen and returns on success. If it fails, it drops through to the same path every other device takes. That path is a small private helper that tries the permissions screen and, if it throws, shows a long `Toast`. This removes the duplicated `startPermissionsActivity` call and the nested call inside a catch block. It also means there is exactly one place where a failure is turned into user feedback.

I considered keeping the dialog open on failure by moving `dismiss()` after the launch. That would change the order that the comment in `onClick` deliberately documents, and the dialog's message alone does not help once the buttons have failed. A toast that repeats the manual route is more useful. The toast text reuses what the dialog already shows. `tvMessage` is looked up in `initView` during `onCreate`, which always runs before any click can happen, so reading `tvMessage.getText()` is safe even after `dismiss()`. The message already has the right device-specific wording.

Here is what happens on, for example, a Vivo device whose permissions screen cannot be resolved. Today the user taps the positive button, the dialog closes, and the exception propagates out of `onClick` and crashes the app. With the new lines the dialog closes and a toast reads "无法自动打开设置页面，请手动在设置-应用-<app name>-权限中开启允许后台弹窗权限，后台运行才能弹出接听界面". On a Huawei device where the overlay screen opens normally, behaviour is unchanged: the overlay screen opens and nothing else runs. On a Huawei device where both screens fail, the user now gets the same toast instead of a crash.

The only new import is `android.widget.Toast`. The comment above the method needs rewording so that it describes the three-step fallback. Tests should pin down three things: a throwing `startPermissionsActivity` produces the toast and no crash; a successful Huawei overlay launch does not also start the permissions screen; and the toast text carries the same device-specific permission name as the dialog.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblafen.base.R;
 import com.oblafen.base.system.SystemActivity;
@@ -82,17 +83,29 @@
     private void startEnableBackgroundPopupActivity() {
         // Only Huawei devices try the system overlay-permission screen for this package directly.
         // If starting that screen throws, the permissions screen in SystemActivity is used
-        // instead, as it is on every other device.
+        // instead, as it is on every other device. If that fails too, the user is told where to
+        // grant the permission by hand, since the dialog has already been dismissed.
         if (DeviceHelper.isHuawei()) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
-                SystemActivity.startPermissionsActivity(context);
+                // Fall through to the generic permissions screen below.
             }
-        } else {
+        }
+        startPermissionsActivityOrNotify();
+    }
+
+    private void startPermissionsActivityOrNotify() {
+        try {
             SystemActivity.startPermissionsActivity(context);
+        } catch (Exception e) {
+            // tvMessage is bound in onCreate, which always runs before any button can be clicked,
+            // so it already holds the device-specific instructions.
+            Toast.makeText(context, "无法自动打开设置页面，请手动" + tvMessage.getText(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
